When a pull ends, the header or footer bar snaps straight to its final height. A short pull vanishes at once, an over-pull jumps down to the busy height, and the finish calls close the bar in a single frame. The list content jerks along with it.

The bar should glide from wherever it stands to its target, and take longer over longer moves. A new pull that catches a bar mid-glide should carry on from its current height rather than restart from nothing. A bar that is off screen or detached must not be left half open.

Today every change of a bar's height that the finger does not drive goes through setBarHeight directly. release sets the bar to 0 when the pull fell short and to barHeight when it triggered. onHeaderRefreshFinish and onFooterLoadFinish set their bar to 0. Because the bars are real children of a vertical LinearLayout, each of these is a layout change, so the content view jumps by the full height in one frame. The drag itself is smooth because every ACTION_MOVE sets the height. It is only the moments with no finger that look broken.

On a screen where 50dp comes to 150px, a 240px finger travel gives distance 120 in onTouchEvent. release(120) finds 120 < barHeight and sets the header to 0 at once, so 120px of header disappears between two frames. A 400px travel gives 200. That is at least barHeight, so the header is set to 150 immediately and the listener runs. Later the owner's onHeaderRefreshFinish sets it to 0, again in one step. The refresh flow in the fragment and the load-more flows in the activities all end through these finish calls, so every use of the view shows the jump.

I want one helper that moves a bar from its present height to a target over time, and I want every non-drag height change to use it. That covers both branches of release and both finish methods. A ValueAnimator over an int, with an update listener that calls the existing setBarHeight, fits the way the view already works. The bars stay ordinary children whose LayoutParams height changes, so atTop, atBottom and the intercept logic keep seeing the same layout. The older view Animation classes only transform drawing and would leave the layout height where it was. A Scroller with computeScroll would mean scrolling this layout instead of resizing children, which rewrites the whole model for no gain. ValueAnimator lives in android.animation and needs only an import, and the file already relies on canScrollVertically, which is a newer API.

The duration should scale with the distance. Otherwise a 5px correction and a 600px over-pull would take the same time. I take 250ms per barHeight of travel, floored at 100ms so tiny moves still read as motion, and capped at 400ms so a huge over-pull does not crawl. A DecelerateInterpolator makes the bar arrive softly. With the 150px example, collapsing from 120 takes 250·120/150 = 200ms. Settling from 200 to 150 works out to 83ms and is raised to the 100ms floor. Closing 150 to 0 takes 250ms. Dragging the header to 2000px and letting go short of nothing… that cannot happen, because anything past barHeight triggers. The glide from 2000 down to 150 would be 3083ms, and the cap brings it to 400ms.

Each bar keeps a reference to its last animator. A stop helper cancels it and returns the bar's current LayoutParams height. cancel leaves the last value that was set, so the returned height is where the bar visibly stands. Cancelling an animator that has already finished does nothing, so I never need to clear the references when an animation ends. The animate helper always stops first and starts from the returned height, so the newest call wins.

That matters for a synchronous finish. release sets busy and starts the glide to barHeight, then calls the listener. If the listener calls onHeaderRefreshFinish straight away, the settle animation is cancelled at its starting value and a collapse begins from there. The bar ends closed and busy ends false, as the existing comment promises.

Now that bars move on their own, a pull can start while a bar is still closing. This happens for example right after a finish, when busy is already false. Today the drag height is computed from zero, so the header would drop from, say, 90px to about 3px and then grow again. To avoid that I add a pull base. When onInterceptTouchEvent takes a header or footer pull, it stops that bar's animation and records the height it stood at. onTouchEvent then works with one length: the base plus half the finger travel, with the sign flipped for the footer. The MOVE branch sets the bar to that length clamped at 0 and picks the text by comparing it to barHeight. The UP/CANCEL branch passes the same length to release. If the header is caught at 90 and the finger travels 60px further, the header stands at 120, not 30. When the bar starts closed the base is 0 and everything reduces to today's numbers, so the 240px example still gives 120 and the texts switch at the same point.

I deliberately do not stop animations on ACTION_DOWN. A plain tap during a collapse never gets intercepted, so nothing would restart the glide, and the bar would stay half open. Stopping only at interception means the collapse keeps running unless a pull really takes over. release resets the base to 0 along with pulling, so a stale base cannot leak into the next gesture. An UP without an intercepted pull still returns early.

An owner may call a finish method while the user is dragging that same bar. The load-more activities call onFooterLoadFinish from their data callbacks, which can land at any time. Before, that caused a one-frame flicker that the next move overwrote. With animation, a collapse would fight the finger on every frame. So the animate helper does nothing while the bar it is asked to move is the one being pulled. busy still clears, and the release that follows decides where the bar goes.

Two more edge cases need handling. If the view is not shown, because it is detached or a parent is hidden, there is nobody to watch a glide, so the helper sets the height at once. If the view is detached while a glide runs, onDetachedFromWindow ends any running animator. end jumps it to its target value through the update listener, so a reattached view never shows a half-open bar and no animator keeps posting frames for a view that is gone. I guard with isRunning so that a cancelled or finished animator is not replayed to an old target.

Several comments become false and need fixing. The header comment says the bar collapses or stays. The barHeight doc speaks of a pull distance, when it is now the bar length, base included. The lastY doc should say that distances are added to the base. The onTouchEvent comments about the 240px example and the text switch need the same change. The busy doc stays true.

Callers compile unchanged. No public signature changes, and the listener is still called at release with busy already set. The only behaviour a caller notices is the requested one: a bar reaches 0 or barHeight a few hundred milliseconds later instead of in the same frame. Code that reads the header height right after a finish call would now see the old height, and I doubt any owner does that.

A test should pin down the following. After a short pull, the header height decreases over frames and ends at 0. After a long pull, it settles at barHeight and the listener fires once. A finish inside the listener leaves the bar closed with busy cleared. A pull intercepted mid-collapse starts from the frozen height. A finish during an active drag of that bar does not start an animation. Detaching mid-glide leaves the bar at the glide's target. Durations should come out as 200ms for 120→0 with a 150px barHeight, and at the 100ms floor and 400ms cap at the extremes.

@@ -1,17 +1,20 @@
 /*
  * Lays out header, content and footer as three children and changes the header or footer height as
  * the finger drags. Touches go to the content until a vertical drag starts at its top or end; then
- * this view takes the gesture. On release the bar either collapses or stays at a fixed height and
- * calls the listener. busy blocks new pulls until the matching finish call.
+ * this view takes the gesture. On release the bar glides either closed or to a fixed height and
+ * calls the listener; the finish calls glide it closed. A pull that catches a bar mid-glide goes on
+ * from the height it stands at. busy blocks new pulls until the matching finish call.
  */
 package com.drarorel.android.nlc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,11 +66,18 @@
         }
     }
 
+    /** Milliseconds a glide takes to cover barHeight; other distances scale with it. */
+    private static final int ANIMATION_MS_PER_BAR = 250;
+    /** Shortest glide, so a move of a few pixels is still seen as motion rather than a jump. */
+    private static final int MIN_ANIMATION_MS = 100;
+    /** Longest glide, so letting go of a far over-pulled bar does not crawl back. */
+    private static final int MAX_ANIMATION_MS = 400;
+
     private final HeaderView headerView;
     private final FooterView footerView;
     /**
-     * 50dp in pixels: both the pull distance needed to trigger a refresh or load and the height a
-     * bar keeps while busy.
+     * 50dp in pixels: both the bar height a release must reach to trigger a refresh or load and
+     * the height a bar settles at while busy.
      */
     private final int barHeight;
     private View contentView;
@@ -81,11 +91,23 @@
     private boolean busy;
     /**
      * Raw Y of the ACTION_DOWN. It is not updated during moves, so every distance is measured from
-     * the start of the gesture.
+     * the start of the gesture and then added to pullBase.
      */
     private float lastY;
     /** +1 while the header is pulled, -1 while the footer is, 0 otherwise. */
     private int pulling;
+    /**
+     * Height the pulled bar already had when this view took the gesture. It is zero unless the
+     * pull caught the bar while it was still gliding, so the bar follows the finger from where it
+     * stood instead of jumping back to nothing.
+     */
+    private int pullBase;
+    /**
+     * The last glide started for each bar, or null before the first one. Cancelling a finished
+     * animator does nothing, so they are not cleared when they end.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     public AbPullToRefreshView(Context context) {
         this(context, null);
@@ -133,14 +155,22 @@
         pullRefreshEnable = enable;
     }
 
+    /**
+     * Ends a header refresh: new pulls are allowed again and the header glides closed from the
+     * height it stands at.
+     */
     public void onHeaderRefreshFinish() {
         busy = false;
-        setBarHeight(headerView, 0);
-    }
-
+        animateBarHeight(headerView, 0);
+    }
+
+    /**
+     * Ends a footer load: new pulls are allowed again and the footer glides closed from the height
+     * it stands at.
+     */
     public void onFooterLoadFinish() {
         busy = false;
-        setBarHeight(footerView, 0);
+        animateBarHeight(footerView, 0);
     }
 
     @Override
@@ -155,12 +185,17 @@
             float dy = ev.getRawY() - lastY;
             // A drag of more than 5 raw pixels down takes over the gesture when refresh is
             // enabled, a listener is set and the content is at its top.
+            // Taking the pull freezes any glide of that bar, and the drag goes on from there. A
+            // glide is not stopped on the down itself, since a plain tap would then leave the bar
+            // half open.
             if (dy > 5 && pullRefreshEnable && headerListener != null && atTop()) {
                 pulling = 1;
+                pullBase = stopAnimation(headerView);
                 return true;
             }
             if (dy < -5 && footerListener != null && atBottom()) {
                 pulling = -1;
+                pullBase = stopAnimation(footerView);
                 return true;
             }
         }
@@ -170,48 +205,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Half the finger travel since the down, so a bar grows at half speed; for example, a
-        // 240px drag gives a 120px header.
+        // 240px drag gives a 120px header when the pull started from a closed bar.
         float distance = (event.getRawY() - lastY) / 2;
+        // The bar height the gesture asks for: the height the bar had when the pull was taken plus
+        // the travel, with the sign flipped for the footer so the length is positive either way.
+        float length = pullBase + (pulling == -1 ? -distance : distance);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (pulling == 1) {
-                    setBarHeight(headerView, (int) Math.max(0, distance));
-                    // The text changes to 松开刷新 once the half distance reaches barHeight, that is,
-                    // after twice barHeight of finger travel.
-                    headerView.textView.setText(distance >= barHeight ? "松开刷新" : "下拉刷新");
+                    setBarHeight(headerView, (int) Math.max(0, length));
+                    // The text changes to 松开刷新 once the bar reaches barHeight, that is, after
+                    // twice barHeight of finger travel from a closed bar.
+                    headerView.textView.setText(length >= barHeight ? "松开刷新" : "下拉刷新");
                 } else if (pulling == -1) {
-                    setBarHeight(footerView, (int) Math.max(0, -distance));
-                    footerView.textView.setText(-distance >= barHeight ? "松开加载" : "上拉加载");
+                    setBarHeight(footerView, (int) Math.max(0, length));
+                    footerView.textView.setText(length >= barHeight ? "松开加载" : "上拉加载");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The sign is flipped for the footer so release always receives a positive pull
-                // length.
-                release(pulling == 1 ? distance : -distance);
+                release(length);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void release(float distance) {
+    private void release(float length) {
         int side = pulling;
         // Reset first so the next gesture starts unpulled; an up with no intercepted pull returns
         // here and does nothing.
         pulling = 0;
+        pullBase = 0;
         if (side == 0) {
             return;
         }
         HeaderView bar = side == 1 ? headerView : footerView;
-        if (distance < barHeight) {
-            setBarHeight(bar, 0);
+        if (length < barHeight) {
+            // Glides closed from wherever the finger left the bar.
+            animateBarHeight(bar, 0);
             return;
         }
         // Set before the listener runs, so a finish call made synchronously inside the listener
         // still clears it.
         busy = true;
-        setBarHeight(bar, barHeight);
+        // Glides to barHeight, shrinking an over-pulled bar. The listener still runs at once; a
+        // finish call it makes replaces this glide with a closing one.
+        animateBarHeight(bar, barHeight);
         bar.textView.setText(side == 1 ? "正在刷新..." : "正在加载...");
         if (side == 1) {
             headerListener.onHeaderRefresh(this);
@@ -228,6 +268,67 @@
         bar.setLayoutParams(params);
     }
 
+    /**
+     * Moves a bar from its current height to target over a time proportional to the distance,
+     * slowing down as it arrives. A running glide of the same bar is stopped first, so the newest
+     * call always wins. A bar the finger is pulling is left alone, since the release decides where
+     * it goes, and a bar that is not shown is set at once, since nobody would see the glide.
+     */
+    private void animateBarHeight(final HeaderView bar, int target) {
+        if (pulling == (bar == headerView ? 1 : -1)) {
+            return;
+        }
+        int from = stopAnimation(bar);
+        if (from == target) {
+            return;
+        }
+        if (!isShown()) {
+            setBarHeight(bar, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        int duration = ANIMATION_MS_PER_BAR * Math.abs(target - from) / barHeight;
+        animator.setDuration(Math.min(MAX_ANIMATION_MS, Math.max(MIN_ANIMATION_MS, duration)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight(bar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (bar == headerView) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /**
+     * Stops the bar's glide where it stands and returns the bar's height, so a caller can carry on
+     * from there.
+     */
+    private int stopAnimation(HeaderView bar) {
+        ValueAnimator animator = bar == headerView ? headerAnimator : footerAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        return bar.getLayoutParams().height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running glide to its end value, so a bar is not left half open or kept animating
+        // while the view is off the window. Stopped or finished glides are not replayed.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        if (footerAnimator != null && footerAnimator.isRunning()) {
+            footerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean atTop() {
         if (contentView instanceof AbsListView) {
             AbsListView list = (AbsListView) contentView;
